Logging out opens the logout page in a Custom Tab and then always waits five seconds before the pre-login screen appears. A user who closes the tab early is left on an idle screen until the time runs out. If the logout activity is recreated, for example after a rotation, the page opens a second time and the five seconds start again. Closing the tab should lead straight to the pre-login screen, and recreation should neither reopen the page nor extend the wait. A user who leaves the tab open should still move on after five seconds.

Today `onCreate` does the same two things every time it runs: it passes `sso_logout_url` to `openCustomTab` and subscribes to `Observable.timer(5, TimeUnit.SECONDS)`. It never looks at `savedInstanceState`, so a recreated activity behaves exactly like a new one. The only route to the pre-login screen is that timer, whose success and error handlers both call `Navigator.startPreLogin(this, true)` and then `finish()`. Nothing in the class reacts when the tab goes away.

That gives two visible faults with one cause: the wait is tied to an instance of the activity and not to the tab it is waiting for. Suppose the tab opens when `SystemClock.elapsedRealtime()` is 100000. If the user closes it at 102000, the activity comes back to the front and sits there until about 105000. If the device is rotated while the tab is on top, the covered activity is typically recreated when it becomes visible again, so closing the tab at 102000 runs `onCreate` once more, opens a second tab and moves the end of the wait to about 107000.

The activity needs to remember two facts across recreation: when the wait ends, and whether something has already covered it. I keep the first as `deadline`, an `elapsedRealtime` value, and the second as `tabCovered`. Both go into the instance state. A null `savedInstanceState` then means a fresh logout, which opens the tab and sets `deadline` to now plus `LOGOUT_WAIT_MS`, which is 5000. A non-null one means the page has already been launched, so I only restore the two values.

I could listen for page navigation through a Custom Tabs session and move on as soon as the page has loaded. That needs a service connection, and an SSO logout may well go through redirects, so the first finished navigation could come before the session has really ended. The activity lifecycle already says when the tab is gone, without guessing about the page, so I use that and leave the five-second limit as it is for a tab that stays open.

Detecting the closed tab takes some care, because `onResume` also runs right after the first `onCreate`, before the tab has come up. I therefore set `tabCovered` in `onPause` and act on it in `onResume`. On the first resume the flag is still false and nothing happens. The tab arriving pauses the activity and sets the flag, so the next resume means the tab has been closed. I prefer `onPause` to `onStop` because on older Android versions `onSaveInstanceState` can run before `onStop`, and the flag would then be saved too early.

A configuration change also pauses the activity, possibly before the tab has appeared. That pause must not count as the tab covering it, or the recreated activity would leave at once, so `onPause` checks `isChangingConfigurations`. Take a rotation 400 ms after the start, at 100400: today it opens another tab and waits a further five seconds. With the saved deadline of 105000 the new instance opens nothing, waits 4600 ms and keeps `tabCovered` false until the tab really covers it. In the other rotation example, the saved flag is true, so the resume at 102000 goes straight to the pre-login screen.

The remaining time can be negative when the system destroys the covered activity and the user returns much later, so I clamp it between 0 and `LOGOUT_WAIT_MS`. I use `elapsedRealtime` and not the wall clock because a change to the system time should not stretch or cut the wait. Destroying the activity still drops the pending timer, since `onDestroy` clears `subscriptions`. The recreated instance simply starts a timer for what is left.

With two routes to the same screen, navigating twice becomes possible: the tab could close at 104990 and the tick could arrive before the activity is destroyed. I replace `onLogoutSuccess` and `onLogoutFailure`, whose bodies are identical, with a single `openPreLogin` that clears `subscriptions` before it navigates. Both the tick and the lifecycle callbacks run on the main thread, so that is enough without a further flag. The argument `true` and the call to `finish()` stay as they are.

Closing the tab before the page has loaded may leave the web session open, but that is no worse than today: the tab is just as closed, and the rest of the five seconds does nothing to help the page. The other screens start the logout through `LogoutActivity.start`, which keeps its signature, so they need no change. The header comment says that only the timer leads onward, so it has to describe the new behaviour.

A test should drive the lifecycle directly. After create and resume there should be no pre-login navigation; after a pause and a second resume there should be exactly one, and letting five seconds pass should add none. Recreating from saved state should launch no second page. An activity left paused should still move on once the original five seconds are over.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through a web page. onCreate opens the logout URL from resources in a Custom
- * Tab and starts a 5-second timer. When the timer fires it opens the pre-login screen and
- * finishes, whatever happened in the tab. The timer subscription sits in a CompositeSubscription
+ * Tab and starts a 5-second timer. The pre-login screen opens when the user closes the tab or when
+ * the timer fires, whichever comes first. A recreated activity keeps the time that is left and
+ * does not open the tab again. The timer subscription sits in a CompositeSubscription
  * that onDestroy clears, so the navigation is dropped if the activity is destroyed first.
  */
 package com.elrinix.app.podcast.ui.home
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,6 +28,10 @@
 
     companion object {
 
+        private const val LOGOUT_WAIT_MS = 5000L
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_TAB_COVERED = "tab_covered"
+
         fun start(context: Context) {
             val intent = Intent(context, LogoutActivity::class.java)
             context.startActivity(intent)
@@ -34,6 +40,10 @@
     }
 
     private val subscriptions = CompositeSubscription()
+
+    // End of the wait, in SystemClock.elapsedRealtime() milliseconds.
+    private var deadline = 0L
+    private var tabCovered = false
 
     private fun openCustomTab(url: String) {
         val builder = CustomTabsIntent.Builder()
@@ -56,15 +66,11 @@
     }
 
     /**
-     * The timer's emitted value is ignored; success and failure both go to the pre-login screen
-     * with true and then finish.
+     * Goes to the pre-login screen with true and then finishes. The timer and the closed tab both
+     * end here; clearing the timer first keeps it from navigating a second time.
      */
-    private fun onLogoutSuccess(next: Long) {
-        Navigator.startPreLogin(this, true)
-        finish()
-    }
-
-    private fun onLogoutFailure(error: Throwable) {
+    private fun openPreLogin() {
+        subscriptions.clear()
         Navigator.startPreLogin(this, true)
         finish()
     }
@@ -72,14 +78,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_out)
-        getString(R.string.sso_logout_url).also { openCustomTab(it) }
+        if (savedInstanceState == null) {
+            getString(R.string.sso_logout_url).also { openCustomTab(it) }
+            deadline = SystemClock.elapsedRealtime() + LOGOUT_WAIT_MS
+        } else {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+            tabCovered = savedInstanceState.getBoolean(KEY_TAB_COVERED)
+        }
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, LOGOUT_WAIT_MS)
         // The timer runs off the main thread, and its tick is delivered on the main thread, where
         // navigation happens.
-        Observable.timer(5, TimeUnit.SECONDS)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLogoutSuccess(it) }, { onLogoutFailure(it) })
+                .subscribe({ openPreLogin() }, { openPreLogin() })
                 .also { subscriptions.add(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front after being covered: the user has closed the tab.
+        if (tabCovered) openPreLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause for a configuration change does not mean that the tab has come up.
+        if (!isChangingConfigurations) tabCovered = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_TAB_COVERED, tabCovered)
     }
 
     override fun onDestroy() {
